The video list load mutates shared state from a background thread. While the media query runs, it clears and refills the static `videos` list and the activity's own list, and it sets the `cursor` field off the main thread. The adapter, the click handler and the delete path in VideoUtils read or change those same objects on the main thread. A list being rebuilt underneath them can show half-filled contents or corrupt the ArrayList. The background work should only build results, and all shared state should change in one step on the main thread once loading is done.

Today `LoadVideosTask.doInBackground` starts by calling `videoList.clear()` and `videos.clear()`. It then adds every row it reads to both lists and assigns the query result straight to the activity's `cursor` field. All of this happens on the AsyncTask worker thread. `videos` is a public static list, and the rest of the program works on it from the main thread: VideoUtils removes items from `MainActivity.videos` and then calls `MainActivity.adapter.notifyDataSetChanged()`. `videoList` is the list the adapter is built on and is also published as `VideoUtils.videoList`.

The cause is that the background step owns the shared collections for the whole query. A static list outlives any one activity instance. If a second MainActivity is opened, for example again from StartVideoActivity, its task clears that list while an earlier adapter and VideoUtils still treat it as the live data set. ArrayList is not safe under concurrent add and remove. A removal from the main thread during the refill can skip an item, or throw while the backing array is being resized. Writes to `cursor` made on the worker also have no ordering guarantee with respect to reads in `onItemClick` on the main thread.

Here is a concrete case with three videos on the device. Under the present code, the main thread can see `videos` empty, then with one item, then two, then three, all while the query loop runs. If VideoUtils removes an item at the moment the worker appends one, the final size is unpredictable. Under the new code, the main thread keeps seeing whatever the list held before the load. In `onPostExecute` it then sees both lists cleared and refilled with the same three VideoItem objects, with nothing in between.

The fix is to let the background step produce a private result: a local list of VideoItem objects and the cursor the query returned, kept in a field of the task. `onPostExecute` already runs on the main thread and already publishes the list to `VideoUtils.videoList` and builds the adapter. So the clearing, the refilling of both lists and the assignment of `cursor` all move there. I considered synchronizing on the lists instead. That would spread locking into VideoUtils and the adapter, which read the lists without any lock, so it would not actually protect anything. Another option is to give `videos` a fresh list each time. That would break callers that hold the old reference and expect to see the list change in place.

The query stays as it is: same projection, same sort clause built from the stored column and direction, still `managedQuery`. Only its result goes to a local variable named `cursor`, which shadows the field inside `doInBackground`. That keeps the row-reading loop unchanged, and I comment the shadowing so nobody mistakes it for the field. The loop now adds each item once, to the local list. The note that both lists share the same objects moves to where they are filled.

On edge cases: if the query throws `SQLiteException`, the task cursor stays null. `onPostExecute` then leaves the `cursor` field as it was, which matches today, where a failed assignment never touched the field. An empty or failed result still clears both lists and attaches no adapter, as it does now. A non-empty result still publishes `videoList` to VideoUtils and builds the static adapter over `videoList`. That is the same object the adapter received before, because the old `onPostExecute` parameter was that very list.

Behaviour visible to callers changes only in timing. `MainActivity.videos` still ends up holding exactly the loaded items, in cursor order, and the adapter still shows them. The field comment on `cursor` has to change, because it will no longer be set by the background query but on the main thread when a load finishes. The comment on the task's return value, which claimed it returns the `videoList` field itself, has to go as well.

A test should open the list with one video and check that `MainActivity.videos` has size 1 only after the task's post-execute step. It should also check that the same object sits in `videos` and in `VideoUtils.videoList`. A second case should pin down that a query throwing `SQLiteException` leaves both lists empty and the `cursor` field untouched, and that a click then does nothing rather than reading a half-filled cursor.

@@ -66,8 +66,8 @@
     public static ArrayList<VideoItem> videos = new ArrayList<>();
     public static VideoAdapter adapter;
     /**
-     * Set by the background query; onItemClick reads rows from it by list position, so a load must
-     * have finished before a click is handled.
+     * Set on the main thread when a load finishes; onItemClick reads rows from it by list
+     * position, so a load must have finished before a click is handled.
      */
     public Cursor cursor;
     Activity activity;
@@ -560,20 +560,25 @@
      * starting it. onPostExecute runs on the main thread and attaches the results.
      */
     public class LoadVideosTask extends AsyncTask<Void, Void, ArrayList<VideoItem>> {
+        /**
+         * The cursor of a successful query, handed to the activity's field in onPostExecute.
+         */
+        private Cursor loadedCursor;
+
         @Override
         protected ArrayList<VideoItem> doInBackground(Void... voids) {
+            // Rows go into a list of the task's own; the shared lists and the cursor field are
+            // used on the main thread, so they are only replaced in onPostExecute.
+            ArrayList<VideoItem> loaded = new ArrayList<>();
             try {
-                // Both lists are cleared first, so a new load replaces earlier results instead of
-                // adding to them.
-                videoList.clear();
-                videos.clear();
                 // The sort clause is the stored column and direction joined by a space; with
                 // nothing stored it is "title ASC", and a stored "duration" with "DESC" gives
                 // "duration DESC".
                 String sort = VideoUtils.preferences.getString(VideoUtils.SORT_COLUMN_KEY, "title") + " " + VideoUtils.preferences.getString(VideoUtils.SORT_KEY, "ASC");
-                // managedQuery lets the activity manage this cursor's lifecycle; the cursor is
-                // kept in the field for onItemClick.
-                cursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "_data", "title", "mime_type", "duration", "resolution", "date_added"}, null, null, sort);
+                // managedQuery lets the activity manage this cursor's lifecycle. This local
+                // cursor shadows the field, which receives it only in onPostExecute.
+                Cursor cursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "_data", "title", "mime_type", "duration", "resolution", "date_added"}, null, null, sort);
+                loadedCursor = cursor;
                 // With no rows, moveToFirst returns false and both lists stay empty.
                 if (cursor.moveToFirst()) {
                     do {
@@ -589,29 +594,37 @@
                         // Every item starts unselected as the string "no".
                         video.selected = "no";
                         Log.v("", video.mimeType);
-                        // The same object goes into both lists, so a change to an item is seen
-                        // through either list.
-                        videoList.add(video);
-                        videos.add(video);
+                        loaded.add(video);
                     }
                     while (cursor.moveToNext());
                 }
             } catch (SQLiteException e) {
 
             }
-            // Returns the videoList field itself, not a copy; the onPostExecute parameter named
-            // videos refers to this list, not to the static field.
-            return videoList;
+            // Returns the task's own list; the shared lists are filled from it on the main thread.
+            return loaded;
         }
 
         @Override
-        protected void onPostExecute(ArrayList<VideoItem> videos) {
-            super.onPostExecute(videos);
+        protected void onPostExecute(ArrayList<VideoItem> loaded) {
+            super.onPostExecute(loaded);
+            // On the main thread, the cursor and both lists change in one step, never while the
+            // adapter, VideoUtils or onItemClick reads them. A failed query keeps the old cursor.
+            if (loadedCursor != null) {
+                cursor = loadedCursor;
+            }
+            // Both lists are cleared first, so a new load replaces earlier results instead of
+            // adding to them. The same object goes into both lists, so a change to an item is
+            // seen through either list.
+            videoList.clear();
+            videos.clear();
+            videoList.addAll(loaded);
+            videos.addAll(loaded);
             // An empty result attaches no adapter, so the list keeps its previous state.
-            if (videos.size() > 0) {
+            if (videoList.size() > 0) {
                 VideoUtils.videoList = videoList;
                 // Stored in the static field so the adapter outlives this activity instance.
-                adapter = new VideoAdapter(context, activity, videos);
+                adapter = new VideoAdapter(context, activity, videoList);
                 recyclerView.setAdapter(adapter);
             }
         }
